Paging in the PDF notes list has no notion of a page that is already loading, or of a list that is complete. Every scroll event at the bottom asks for the next page again, so two answers for the same offset append duplicate rows. Once the server has nothing more, each further scroll still sends a request. A pull-to-refresh during a page load lets the late page land in the freshly emptied list. A no-result answer hides rows that are already loaded. The list should load each page once, stop at the end, and refresh cleanly.

Today the next page is requested in addData, which calls viewModel.getPDFNotesDynamicList with the category and the adapter's current item count as the offset. Nothing records that a request has been sent. The scroll listener checks isLastItem and then calls addData, and the same happens through the static loadMore. A RecyclerView reports many scroll events while the last row sits on screen. Every event that arrives before the answer therefore sends a new request with the same offset, because the rows of the first answer have not been counted yet.

The clearest example is a list holding 20 rows with the last row visible. Two scroll events fire before the server answers, so two requests go out with offset 20. If each answer carries 10 rows, setNotes runs twice. The first call inserts positions 20 to 29 and the second inserts positions 30 to 39, so the list ends at 40 rows with the same ten notes shown twice. With the change, the second addData sees a request in flight and returns. The list ends at 30 rows and the next request correctly uses offset 30.

The second gap is the end of the data. Suppose the server has exactly 30 notes and all 30 are loaded. Today every scroll at the bottom sends offset 30, gets an empty list back, and setNotes does nothing visible because the first condition needs an empty adapter and the second needs a non-empty page. The request is repeated on the next scroll, and again after that, for as long as the user keeps touching the list. I want the first empty page to mark the list as complete so that addData stops asking until the user refreshes.

The third problem is refresh. The swipe listener clears the items, notifies the removal and immediately requests offset 0. If a request for offset 20 is still outstanding, its answer may come back after the clear. setNotes then appends those ten rows starting at position 0, and the offset-0 page follows behind them. The result is a list that starts in the middle of the data and repeats itself. setNotes receives no information about which request it answers, so the fragment cannot tell a stale page from a fresh one by looking at the page.

For that reason I would rather not try to match answers to requests. I will keep a single flag for a request in flight and allow only one request at a time. A refresh that arrives while the flag is set is remembered rather than performed. When the outstanding answer comes back, it is dropped and the reload starts at that point. Only one request is ever in flight, so the answer that arrives while a refresh is pending has to be the stale one. The swipe spinner keeps turning until the reload answers, and that matches what the user asked for.

A generation counter passed into the view model would be the more general approach. The view model's callback signatures belong to the view interface and to other code, and I do not want to change them here. Waiting for the single outstanding request needs nothing outside this class.

All requests will go through one private method, requestPage. It raises the in-flight flag before calling the view model, so even an answer delivered synchronously finds the flag set. The initial request in onCreateView, the offset request in addData and the reload all use it. The clearing code moves out of the swipe lambda into restartFromFirstPage. That method also resets the end-of-list flag, so a refresh can discover rows that were added on the server since the last load. The existing comment about reading the size before clearing moves with the code, because it still explains why notifyItemRangeRemoved gets the right count.

The answers arrive at two points. setNotes and setLayoutForNoResult will both start with finishRequest, which lowers the in-flight flag. If a refresh is pending, finishRequest clears the pending flag, starts the reload and returns true, and the caller then ignores the answer. In setNotes I keep the existing putString of the study material type as the first statement so that its order does not change. The spinner is stopped only after the pending check, so a deferred refresh does not hide its spinner early.

setNotes can call setLayoutForNoResult itself when the first page is empty. In that case finishRequest runs twice, so it must be safe to repeat. The second call finds the in-flight flag already down and nothing pending, and it returns false, so nothing happens twice. setUniqueCategories also routes through setLayoutForNoResult, and the same reasoning makes that harmless.

The end of the list is detected in setNotes. An empty or missing page, as judged by AppUtils.isEmpty, sets reachedEnd. That covers both an empty first page, which still shows the no-result container as before, and an empty later page, which leaves the rows alone as before. addData returns early while reachedEnd is set, so the listener's calls become cheap no-ops at the end of the data.

setLayoutForNoResult currently always shows llAllSubjects and hides rvAllSubjects. That is right for an empty list. The view model probably also calls it for a failed or empty later page, and then the rows already on screen disappear behind the no-result container. I will keep the super call so the message is still handled the same way, but change the two visibility settings only when the adapter holds no rows. I deliberately do not set reachedEnd there. I cannot tell a failure from an empty page at this point, and leaving it unset means a later scroll can try the page again.

There are edge cases to weigh. If the view model ever ends a request without calling either setNotes or setLayoutForNoResult, the in-flight flag stays up, paging stalls, and a refresh would wait indefinitely. I still have to check that every path in the view model answers through one of those two methods. I considered clearing the flag in loading(false) as a fallback. The progress callback may arrive before the rows are appended, though, and clearing the flag at that moment would reopen the window for a duplicate offset. In onCreateView I reset reachedEnd and refreshPending before the first request, because the fragment object outlives a destroyed view and a new adapter starts empty.

Nothing changes for callers. addData keeps its name and signature, loadMore and getBinding are unchanged, isLastItem is untouched, and the first request still uses offset 0. Both constructors behave as before, and the view model still receives the same category and offsets. The only difference is that redundant calls are suppressed. The class header comment describes loadMore, refresh and the no-result container, so I will update it to mention the in-flight and end-of-list conditions, the waiting refresh and the fact that loaded rows are no longer hidden.

A test should drive the fragment through fake view model answers. It should check that two loadMore calls before an answer produce one request. It should check that an empty page after 30 rows stops further requests until a refresh, after which offset 0 is requested again. A refresh during a pending offset-20 request must send no request until that answer arrives, must discard that answer, and must then request offset 0 and end with only the fresh rows. Finally, with rows loaded, a setLayoutForNoResult call should leave rvAllSubjects visible and llAllSubjects hidden.

@@ -2,10 +2,12 @@
  * Lists PDF notes for one category in a paged RecyclerView with pull-to-refresh, and acts as the
  * view callback for PDFNotesDynamicViewModel. onCreateView binds the views, creates the view model
  * and adapter, and requests the first page at offset 0. loadMore requests the next page, passing
- * the adapter's current item count as the offset. The view model answers through loading, setNotes
+ * the adapter's current item count as the offset, unless a page is already loading or an empty
+ * page has marked the end of the list. The view model answers through loading, setNotes
  * and setLayoutForNoResult, which toggle the progress bar, append rows or show the no-result
- * container. The adapter's items list is the shared state: refresh empties it, and each append
- * starts where the previous page ended.
+ * container; the no-result container replaces the list only while no rows are held. The adapter's
+ * items list is the shared state: refresh empties it, waiting first for any page still loading,
+ * and each append starts where the previous page ended.
  */
 package com.tornevo.core.fragment;
 
@@ -48,6 +50,15 @@
     private StudyMaterialAdapter studyMaterialAdapter;
     private FragmentAllsubjectBinding binding;
     /**
+     * Paging state. requestInFlight is true from the moment a page is requested until the view
+     * model answers through setNotes or setLayoutForNoResult; reachedEnd is set once a page comes
+     * back empty; refreshPending records a pull-to-refresh that arrived while a page was still
+     * loading.
+     */
+    private boolean requestInFlight = false;
+    private boolean reachedEnd = false;
+    private boolean refreshPending = false;
+    /**
      * Category sent with every request; the no-argument constructor leaves it at this initial
      * value.
      */
@@ -61,10 +72,48 @@
 
     /**
      * The offset is the number of rows already held, so with 20 rows loaded the next request
-     * starts at 20.
+     * starts at 20. Nothing is requested while an earlier page is still loading, because its
+     * rows are not counted yet and the same offset would be asked for twice, or once an empty
+     * page has shown that the list is complete.
      */
     private void addData() {
-        viewModel.getPDFNotesDynamicList(this, this.category, this.pdfNotesAdapter.items.size());
+        if (requestInFlight || reachedEnd) return;
+        requestPage(this.pdfNotesAdapter.items.size());
+    }
+
+    /**
+     * Every request goes through here so that the in-flight flag is raised before the view model
+     * can answer.
+     */
+    private void requestPage(int offset) {
+        requestInFlight = true;
+        viewModel.getPDFNotesDynamicList(this, this.category, offset);
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. The size is read before clearing so
+     * that notifyItemRangeRemoved reports the rows actually removed, for example 30 rows from
+     * position 0.
+     */
+    private void restartFromFirstPage() {
+        reachedEnd = false;
+        int size = pdfNotesAdapter.items.size();
+        pdfNotesAdapter.items.clear();
+        pdfNotesAdapter.notifyItemRangeRemoved(0, size);
+        requestPage(0);
+    }
+
+    /**
+     * Called whenever the view model answers. Returns true when a refresh was requested while
+     * this answer was outstanding; the answer then belongs to the list that the refresh discards,
+     * so the reload is started instead and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        restartFromFirstPage();
+        return true;
     }
 
     /**
@@ -139,16 +188,20 @@
                             pdfNotesAdapter = new PDFNotesDynamicAdapter(getActivity(), this, this);
                             binding.rvAllSubjects.setAdapter(this.pdfNotesAdapter);
 
-                            // The first request always starts at offset 0.
-                            viewModel.getPDFNotesDynamicList(this, this.category, 0);
+                            // The first request always starts at offset 0, with the paging state
+                            // cleared in case the view is being created again.
+                            reachedEnd = false;
+                            refreshPending = false;
+                            requestPage(0);
                             binding.swiperefresh.setOnRefreshListener(() -> {
-                                // Size is read before clearing so that notifyItemRangeRemoved
-                                // reports the rows actually removed, for example 30 rows from
-                                // position 0. The reload then starts again at offset 0.
-                                int size = pdfNotesAdapter.items.size();
-                                pdfNotesAdapter.items.clear();
-                                pdfNotesAdapter.notifyItemRangeRemoved(0, size);
-                                viewModel.getPDFNotesDynamicList(this, this.category, 0);
+                                // A refresh that arrives while a page is loading waits for that
+                                // answer; clearing now would let the late page land in the new
+                                // list at the wrong offset. The spinner keeps turning meanwhile.
+                                if (requestInFlight) {
+                                    refreshPending = true;
+                                    return;
+                                }
+                                restartFromFirstPage();
                             });
 
                             binding.rvAllSubjects.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 21));
@@ -166,7 +219,11 @@
 
     @Override
     public void setLayoutForNoResult(String message) {
+        if (finishRequest()) return;
         super.setLayoutForNoResult(message);
+        // Rows that are already loaded stay on screen; only an empty list gives way to the
+        // no-result container.
+        if (this.pdfNotesAdapter.items.size() != 0) return;
         this.binding.llAllSubjects.setVisibility(View.VISIBLE);
         this.binding.rvAllSubjects.setVisibility(View.GONE);
     }
@@ -174,8 +231,12 @@
     @Override
     public void setNotes(List<PDFNotesDynamicListDataModel> notes) {
         ActivityUtils.putString(sharedpreferences, "STUDY_MATERIAL_TYPE", "20");
+        if (finishRequest()) return;
         if (this.binding.swiperefresh.isRefreshing())
             this.binding.swiperefresh.setRefreshing(false);
+        // An empty page means the server has nothing beyond the rows already held, so paging
+        // stops until the next refresh.
+        if (AppUtils.isEmpty(notes)) reachedEnd = true;
         if (this.pdfNotesAdapter.items.size() == 0 && AppUtils.isEmpty(notes)) {
             setLayoutForNoResult(this.getString(R.string.no_data_found_message));
             return;
